The home screen tests check only the first screen of each area and leave several behaviours that users rely on unchecked. Nothing shows that switching between the four tabs moves the selection and brings back each tab's content. Nothing shows that the saved message count, changed by the broadcast, is what the next start of home displays, although a comment claims it. Only the first game row is ever opened. Turning the screenshot pager and pressing back in the image viewer are untested. These cases should be covered without loosening any existing check.

The test class opens home through startHome and checks one path into each area. The first test confirms that the four tab buttons are visible, that home_layout is selected and that the home content sits in front of the games content. It never checks that the other three tabs are unselected, and nothing ever clicks forum_layout or support_layout, or clicks home_layout again after leaving it. A tab bar that left two tabs highlighted, or one that forgot to bring home's content back, would pass every current test.

The badge test has a related gap. After the zero broadcast it asserts INVISIBLE and a saved count of 0, and its comment goes further: "Zero hides the badge and is saved, so the next start shows none." No test ever starts home a second time, so that claim is only half checked. The saved value is read back through PreferenceStore.getMessageNum, but nothing proves the activity reads it again on start. The same applies to a nonzero count. A broadcast of 9 followed by a restart should show "9", and that is not checked either.

openGameDetail already takes a position and the list test compares every row's name with the stand-in. Yet only position 0 is ever clicked. A detail screen that always showed the first game would pass, provided the list were ordered. Back navigation is covered once, and only from that first detail.

The screenshot test shows that the first dot is selected when the pager opens, that a tap on a screenshot opens ImageShowFragment and that a tap on the viewer closes it. It never turns the pager, so the indicator could stay stuck on dot 0. It never presses back inside the viewer either, which is the other way a user leaves it.

I want one small helper that clicks a tab, settles, and asserts that the clicked tab alone is selected. The four tab names already appear as an inline array in the first test. I am lifting them into a TABS constant so the helper and that loop share one list. openGames currently clicks game_layout, settles and asserts only that game_layout is selected. Routing it through the helper keeps that assertion and adds the check that the others are not selected. It tightens every test that opens the games tab and loosens nothing. The first test also gains an explicit check that at start home_layout alone is selected, next to the existing assertTrue on home_layout, which stays.

For tab switching I am adding a test that signs in first, because the forum tab may need an account, as the forum web view tests elsewhere suggest. It opens games through openGames so that the list has loaded. It then selects forum_layout and support_layout in turn and expects both content_layout_home and content_layout_games to be GONE under each. Back on home_layout it expects home VISIBLE, games GONE and the ThumbnailUploadFragment still in the home container. Back on game_layout it expects the reverse and a GamesFragment in the games container. That GONE expectation for forum and support probably follows from how the activity hides the other content layouts, since home and games already toggle that way. If it does not hold, the test will show it directly.

The restart test has to handle the controller field carefully. close() destroys whatever controller holds, so the test destroys the first activity, sets the field to null, and only then assigns the result of the second startHome. If the second start throws, close() then skips the destroy and does not tear down an already-destroyed activity a second time. The test signs in, saves 3, starts home and broadcasts 9. After the restart it expects the badge to read "9" and to be VISIBLE. Under the present suite that path is never exercised, and under the new test the 3 saved before the broadcast must not reappear. The test then broadcasts 0 and restarts again. For the second start I assert only that the badge is not VISIBLE, not INVISIBLE, because what a fresh activity does with a zero count on start may differ from what the receiver does. The comment promises only that it "shows none". The saved count must also still be 0.

For every row I am adding a test that loops over the stand-in's games. It opens each detail through openGameDetail, compares game_name and game_desc with that game's JSON, presses back, and expects a GamesFragment and a home that is not finishing. After the pop the list fragment's view is probably rebuilt, so the ListView found before is stale. The loop looks it up again and waits until its adapter is non-null with at least one row before it clicks the next position. If the stand-in has three games, positions 0, 1 and 2 each have to show their own name. Today only position 0 is checked. The existing test still covers the final back that finishes home, so the new loop only asserts that home does not finish.

Asserting "not finishing" needs assertFalse, which is not among the static imports yet. I am adding it beside the other JUnit assertions rather than writing assertTrue with a negation.

For the pager, the existing wait for getChildCount equal to pages + first already implies that the pager holds every page at once. Turning it therefore should not destroy children, and getChildAt(first) stays valid for the click that follows. The new lines compute last = pages + first - 1, call setCurrentItem(last, false), settle, and expect that dot to be selected. When last is greater than 0 they also expect dot 0 to be deselected. They then turn back to 0 and expect dot 0 selected again. With three screenshots and a video, pages is 3 and first is 1, so last is 3. The fourth dot must light up and the first must go dark. With a single screenshot and no video, last is 0 and the deselection check is skipped, because both asserts would target the same dot.

The back-press case goes at the end of the screenshot test. After the tap has closed the viewer, the detail in the games container is probably a rebuilt view. So the test fetches the fragment again, finds its view_pager, and waits for the same child count before it clicks the first screenshot once more. It confirms ImageShowFragment is shown, calls onBackPressed, settles, and expects GameDetailFragment back with the activity not finishing. Today nothing prevents a back press in the viewer from skipping straight past the detail or closing home.

Every existing assertion stays in place. The first test gains a check, and openGames gains one through the helper. signIn, startHome, settle and find keep their signatures and behaviour, so the forum web view test and the float manager test, which call signIn and startHome, compile and behave as before. The only names added are the private constant, the private helper and the new public test methods, and only the constant and the helper are out of other classes' reach.

Two expectations are the ones I am least sure of: the exclusive selection among the four tab buttons and the GONE state under forum and support. Both follow the pattern the current assertions already rely on for home and games, so I am writing them as the intended behaviour of the tab bar. A failure there would point at a real defect in ActivityTab rather than at a loose test.

@@ -10,6 +10,7 @@
 package com.dordenix.arc.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,20 @@
         return root.findViewById(c.getResources().getIdentifier(name, "id", c.getPackageName()));
     }
 
+    /** The four tab buttons along the bottom of home, in bar order. */
+    private static final String[] TABS = {"home_layout", "game_layout", "forum_layout", "support_layout"};
+
+    /**
+     * Clicks one tab, settles, and checks that it alone of the four is selected.
+     */
+    private static void selectTab(ActivityTab tab, String name) {
+        find(tab, name).performClick();
+        settle(tab);
+        for (String other : TABS) {
+            assertEquals(other, other.equals(name), find(tab, other).isSelected());
+        }
+    }
+
     @Test
     public void homeShowsFourTabsAndTheSavedBadgeWhichTheBroadcastUpdates() {
         // The count is kept per account.
@@ -141,10 +156,14 @@
         PreferenceStore.saveMessageNum(RuntimeEnvironment.getApplication(), 3);
         controller = startHome();
         ActivityTab tab = controller.get();
-        for (String name : new String[]{"home_layout", "game_layout", "forum_layout", "support_layout"}) {
+        for (String name : TABS) {
             assertEquals(name, View.VISIBLE, find(tab, name).getVisibility());
         }
         assertTrue(find(tab, "home_layout").isSelected());
+        // Home is the only tab selected at start.
+        for (String name : TABS) {
+            assertEquals(name, name.equals("home_layout"), find(tab, name).isSelected());
+        }
         assertEquals(View.VISIBLE, find(tab, "content_layout_home").getVisibility());
         assertEquals(View.GONE, find(tab, "content_layout_games").getVisibility());
         assertTrue(tab.getSupportFragmentManager().findFragmentById(
@@ -166,6 +185,61 @@
         // Zero makes the badge INVISIBLE, not GONE, so the tab bar keeps its layout.
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(0, PreferenceStore.getMessageNum(tab));
+    }
+
+    @Test
+    public void theCountTheBroadcastSavesIsWhatTheNextStartShows() {
+        signIn("gt-home-2");
+        PreferenceStore.saveMessageNum(RuntimeEnvironment.getApplication(), 3);
+        controller = startHome();
+        controller.get().sendBroadcast(new Intent("com.dordenix.messagenum").putExtra("gameNewNum", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared before the next start so close() never destroys the same activity twice.
+        controller.pause().stop().destroy();
+        controller = null;
+        controller = startHome();
+        TextView badge = (TextView) find(controller.get(), "new_games_text");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("9", badge.getText().toString());
+
+        // Zero from the broadcast leaves no badge on the start after it.
+        controller.get().sendBroadcast(new Intent("com.dordenix.messagenum").putExtra("gameNewNum", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        controller = null;
+        controller = startHome();
+        badge = (TextView) find(controller.get(), "new_games_text");
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        assertEquals(0, PreferenceStore.getMessageNum(controller.get()));
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndBringsEachTabsContentBack() throws Exception {
+        signIn("gt-tabs-1");
+        controller = startHome();
+        ActivityTab tab = controller.get();
+        openGames(tab);
+
+        // The forum and support tabs cover both home and the games list.
+        for (String name : new String[]{"forum_layout", "support_layout"}) {
+            selectTab(tab, name);
+            assertEquals(name, View.GONE, find(tab, "content_layout_home").getVisibility());
+            assertEquals(name, View.GONE, find(tab, "content_layout_games").getVisibility());
+        }
+
+        // Home comes back with the fragment it started with.
+        selectTab(tab, "home_layout");
+        assertEquals(View.VISIBLE, find(tab, "content_layout_home").getVisibility());
+        assertEquals(View.GONE, find(tab, "content_layout_games").getVisibility());
+        assertTrue(tab.getSupportFragmentManager().findFragmentById(
+                find(tab, "content_layout_home").getId()) instanceof ThumbnailUploadFragment);
+
+        // The games tab comes back on its list.
+        selectTab(tab, "game_layout");
+        assertEquals(View.VISIBLE, find(tab, "content_layout_games").getVisibility());
+        assertEquals(View.GONE, find(tab, "content_layout_home").getVisibility());
+        assertTrue(tab.getSupportFragmentManager().findFragmentById(
+                find(tab, "content_layout_games").getId()) instanceof GamesFragment);
     }
 
     /** The stand-in's game list, read straight from it. */
@@ -186,9 +260,7 @@
     }
 
     private ListView openGames(ActivityTab tab) throws Exception {
-        find(tab, "game_layout").performClick();
-        settle(tab);
-        assertTrue(find(tab, "game_layout").isSelected());
+        selectTab(tab, "game_layout");
         assertEquals(View.GONE, find(tab, "content_layout_home").getVisibility());
         final ListView list = (ListView) find(find(tab, "content_layout_games"), "list_view");
         // The list fills from the network, so the test polls until it has at least one row.
@@ -236,6 +308,28 @@
                 find(tab, "content_layout_games").getId()) instanceof GamesFragment);
         tab.onBackPressed();
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfTheGamesListOpensItsOwnDetailAndBackReturnsToTheList() throws Exception {
+        JSONArray expected = standInGames();
+        controller = startHome();
+        ActivityTab tab = controller.get();
+        ListView list = openGames(tab);
+        for (int i = 0; i < expected.length(); i++) {
+            View root = openGameDetail(tab, list, i).getView();
+            assertEquals(expected.getJSONObject(i).getString("gamename"), ((TextView) find(root, "game_name")).getText().toString());
+            assertEquals(expected.getJSONObject(i).getString("description"), ((TextView) find(root, "game_desc")).getText().toString());
+            tab.onBackPressed();
+            settle(tab);
+            assertTrue(tab.getSupportFragmentManager().findFragmentById(
+                    find(tab, "content_layout_games").getId()) instanceof GamesFragment);
+            assertFalse(tab.isFinishing());
+            // The list's view may be rebuilt when it comes back, so it is looked up again.
+            final ListView again = (ListView) find(find(tab, "content_layout_games"), "list_view");
+            Wait.until(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+            list = again;
+        }
     }
 
     @Test
@@ -294,6 +388,18 @@
         assertEquals(pages + first, indicator.getChildCount());
         // The first dot is selected when the pager opens.
         assertTrue(indicator.getChildAt(0).isSelected());
+        // Turning the pager moves the selection with it: the last dot alone for the last page,
+        // then the first again on the way back.
+        final int last = pages + first - 1;
+        pager.setCurrentItem(last, false);
+        settle(tab);
+        assertTrue(indicator.getChildAt(last).isSelected());
+        if (last > 0) {
+            assertFalse(indicator.getChildAt(0).isSelected());
+        }
+        pager.setCurrentItem(0, false);
+        settle(tab);
+        assertTrue(indicator.getChildAt(0).isSelected());
 
         // Clicking the first screenshot's image opens ImageShowFragment in the games container
         // with that screenshot's URL as its "imageUrl" argument.
@@ -307,6 +413,21 @@
         settle(tab);
         assertTrue(tab.getSupportFragmentManager().findFragmentById(
                 find(tab, "content_layout_games").getId()) instanceof GameDetailFragment);
+
+        // Back closes the viewer as well, landing on the detail and leaving home open. The detail's
+        // view may have been rebuilt when it came back, so its pager is looked up again.
+        Fragment back = tab.getSupportFragmentManager().findFragmentById(find(tab, "content_layout_games").getId());
+        final ViewPager again = (ViewPager) find(back.getView(), "view_pager");
+        Wait.until(() -> again.getChildCount() == pages + first);
+        find(again.getChildAt(first), "image_view").performClick();
+        settle(tab);
+        assertTrue(tab.getSupportFragmentManager().findFragmentById(
+                find(tab, "content_layout_games").getId()) instanceof ImageShowFragment);
+        tab.onBackPressed();
+        settle(tab);
+        assertTrue(tab.getSupportFragmentManager().findFragmentById(
+                find(tab, "content_layout_games").getId()) instanceof GameDetailFragment);
+        assertFalse(tab.isFinishing());
     }
 
     @Test
